The Fee block check that warns when a block is both critical and immediate gives up as soon as either parameter does not occur exactly once. A block that carries one of the two flags twice therefore passes without a word, even when both flags have a value of true. We want the warning for such blocks too, with every value that is true marked as erroneous. A quick fix should be offered only where it removes the conflict on its own. Blocks with a single value per flag must keep their present warning, and blocks missing a flag must stay silent.

The check starts by asking whether all parameters are present exactly one time and returns if they are not. Only after that does it fetch the two lists and compare the values at index 0. That guard treats two different situations alike. A missing parameter means there is nothing to compare, so silence is right. A repeated parameter means there is more than one value to compare, and there silence hides a conflict this check exists to report.

Take a block whose critical flag occurs twice, as true and false, and whose immediate data flag occurs once as true. At present the guard fails and nothing is reported. The contradiction is still there: one critical value and the immediate data value are both true. The surplus value is probably reported by some other validation, but that says nothing about the clash between the two flags, and the user would meet this warning only after repairing the multiplicity.

The simplest step would be to drop the guard and keep reading index 0. That is wrong in two ways: an empty list would fail on the index access, and the outcome would depend on the order of the values. With false before true in the example, the check would stay silent; with true first it would warn. I prefer to reduce each list to the values that are true and report when neither reduced list is empty. Order then has no influence on whether the warning appears, and a missing flag needs no special branch, provided the lookup gives an empty list for it. It probably does, but this has to be confirmed against the aggregation parameters class, because until now the guard kept that case away from the lookup results.

Marking follows from the same reduced lists. In the example the true critical value and the true immediate data value become erroneous, while the false critical value is left alone, since it takes no part in the conflict. If both critical values were true, both would be marked, along with the immediate data value, which makes three elements on one result. I keep one result per block rather than one per pair of values, because the user has one contradiction to resolve.

The solving actions need more care. Each existing action sets one element to false, and the comment beside them promises that either one alone removes the conflict. With two true critical values that promise would break: clearing one leaves the other true and the warning returns. So I offer the action for a flag only when exactly one of its values is true. For two true critical values and one true immediate data value, the only action left is the one that clears immediate data. If both flags have several true values, the warning appears with no action at all, which is more honest than offering a fix that does not fix anything.

An action that clears all values of a flag together would cover that last case as well. The action used here takes a single element, though, and changing several duplicates at once would paper over a configuration in which the surplus values should probably be deleted. I leave that decision to the user.

For ordinary blocks nothing moves. One true critical value and one true immediate data value give one warning, with the same message and severity, two erroneous elements, and two actions in the same order, critical first. True with false, or false with false, leaves at least one reduced list empty and stays silent. I compare against Boolean.TRUE instead of unboxing, so an occurrence that has no value simply counts as not set; that matters more once blocks that used to stop at the guard reach the comparison.

Tests should pin the ordinary conflict with its two actions, a missing flag on either side, and the true and false duplicate in both orders. They should also cover two true values on one flag, checking that three elements are marked and only the other flag's action is offered, and several true values on both flags, where the warning carries no action. The descriptive comments that speak of exactly one value and of two fixed actions have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Warns when a Fee block configuration has both its critical flag and its immediate data flag set
- * to true, marking both parameters as erroneous and offering two solving actions that each clear
- * one of the flags.
+ * to true, marking every value that is true as erroneous and offering a solving action for each
+ * flag that can be cleared by changing a single value.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -18,6 +18,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,37 +36,61 @@
 	@Override
 	protected void check(IValidationResultSink sink, AutoAggregationParameters parameters)
 	{
-		// Requires each parameter exactly once, which makes index 0 below the only value in each
-		// list.
-		if (!parameters.areAllParamsPresentOneTime())
-		{
-			return;
-		}
+		// A parameter may occur several times in a faulty configuration, so all of its values are
+		// looked at. A missing parameter has no value set to true and thus causes no conflict.
 
 		List<IModelTuple<Boolean, MINumericalValue>> isCriticalBlockTuples = parameters.getParamsOfDefRef(MemDefRefs.FEE_BLOCK_IS_CRITICAL);
 		List<IModelTuple<Boolean, MINumericalValue>> isImmediateDataTuples = parameters.getParamsOfDefRef(MemDefRefs.FEE_IMMEDIATE_DATA);
 
-		// Reported only when both flags are true; any other combination passes silently.
-		if (isCriticalBlockTuples.get(0).getValue() && isImmediateDataTuples.get(0).getValue())
+		List<IModelTuple<Boolean, MINumericalValue>> trueCriticalTuples = getTuplesSetToTrue(isCriticalBlockTuples);
+		List<IModelTuple<Boolean, MINumericalValue>> trueImmediateTuples = getTuplesSetToTrue(isImmediateDataTuples);
+
+		// Reported only when each flag has a value of true; any other combination passes silently.
+		if (!trueCriticalTuples.isEmpty() && !trueImmediateTuples.isEmpty())
 		{
-			reportBlockImmediateAndCritical(sink, isCriticalBlockTuples.get(0), isImmediateDataTuples.get(0));
+			reportBlockImmediateAndCritical(sink, trueCriticalTuples, trueImmediateTuples);
 		}
 	}
 
-	private void reportBlockImmediateAndCritical(IValidationResultSink sink, IModelTuple<Boolean, MINumericalValue> isCriticalBlockTuple, IModelTuple<Boolean, MINumericalValue> isImmediateDataTuple)
+	private List<IModelTuple<Boolean, MINumericalValue>> getTuplesSetToTrue(List<IModelTuple<Boolean, MINumericalValue>> tuples)
+	{
+		List<IModelTuple<Boolean, MINumericalValue>> trueTuples = new ArrayList<>();
+		for (IModelTuple<Boolean, MINumericalValue> tuple : tuples)
+		{
+			if (Boolean.TRUE.equals(tuple.getValue()))
+			{
+				trueTuples.add(tuple);
+			}
+		}
+		return trueTuples;
+	}
+
+	private void reportBlockImmediateAndCritical(IValidationResultSink sink, List<IModelTuple<Boolean, MINumericalValue>> trueCriticalTuples, List<IModelTuple<Boolean, MINumericalValue>> trueImmediateTuples)
 	{
 		IMixedTextBuilder message = MixedText.newBuilder();
 		message.append(EValidationResultId.FEE_BLOCK_IMMEDIATE_AND_CRITICAL.getMessage());
 
 		// Severity is a warning, unlike the error raised by the block number check.
 		ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.FEE_BLOCK_IMMEDIATE_AND_CRITICAL, EValidationSeverityType.WARNING, message.flushResult());
-		result.addErroneousCE(isCriticalBlockTuple.getElement());
-		result.addErroneousCE(isImmediateDataTuple.getElement());
+		for (IModelTuple<Boolean, MINumericalValue> tuple : trueCriticalTuples)
+		{
+			result.addErroneousCE(tuple.getElement());
+		}
+		for (IModelTuple<Boolean, MINumericalValue> tuple : trueImmediateTuples)
+		{
+			result.addErroneousCE(tuple.getElement());
+		}
 
-		// Either action alone removes the conflict; both are offered as normal alternatives, with
-		// no automatic solving action set.
-		result.addSolvingAction(new SASetBoolean(isCriticalBlockTuple.getElement(), false));
-		result.addSolvingAction(new SASetBoolean(isImmediateDataTuple.getElement(), false));
+		// Each offered action alone removes the conflict, so a flag with several values of true gets
+		// none. The actions are normal alternatives, with no automatic solving action set.
+		if (trueCriticalTuples.size() == 1)
+		{
+			result.addSolvingAction(new SASetBoolean(trueCriticalTuples.get(0).getElement(), false));
+		}
+		if (trueImmediateTuples.size() == 1)
+		{
+			result.addSolvingAction(new SASetBoolean(trueImmediateTuples.get(0).getElement(), false));
+		}
 
 		sink.reportValidationResult(result);
 	}
